When a custom event is forwarded with a blank event code or no fields at all, it goes to analytics without any local trace, so the mistake is hard to connect to the call that caused it. Make such events noticeable in the log, but still send them exactly as today.

onEventMap hands eventCode and map straight to LyStatistic.onCustom. Its comment says that the caller must supply every field the event needs, but nothing shows when a caller has failed to do so. The risk is real, because the permission service implementation in the remind module forwards an event code and a copied map that it probably receives from elsewhere. A wrong value there can therefore start well away from this method.

The check belongs in onEventMap because this is the last point here where the code and the map are together before they leave. I don't want to reject or repair the event: dropping it would change what analytics receives, and throwing would turn a reporting mistake into a crash. Logging and then making the same onCustom call keeps the behaviour callers rely on. java.util.logging is enough for this and adds no dependency.

The two cases deserve different levels. A blank code, including one made only of whitespace, cannot identify an event, so it is a warning. An empty map may be legitimate for an event without fields, so it is only info. With a blank code I log the map's keys, since they are the best clue to the intended event, but I leave the values out because they may hold user data. If the code is blank and the map is empty, one warning with keys=[] covers both. Null values are not reported, because the map type explicitly allows them.

For example, onEventMap("", map) with the single key is_show reaches onCustom silently today. With the check it first logs "onEventMap: blank event code, keys=[is_show]" and then makes the same call. The code "demo" with an empty map logs "onEventMap: event demo has no fields", while "demo" with one field logs nothing. A test can attach a handler to the RemindStatisticHelper logger, pin these three outcomes, and confirm that onCustom still receives the same arguments each time.

@@ -13,9 +13,13 @@
 import com.component.statistic.bean.LyEventBean
 
 import java.util.HashMap
+import java.util.logging.Logger
 
 class RemindStatisticHelper {
     companion object {
+
+        // Reports suspicious events locally. It never decides whether an event is sent.
+        private val logger: Logger = Logger.getLogger("RemindStatisticHelper")
 
         /**
          * 提醒页面点击
@@ -239,6 +243,18 @@
         fun onEventMap(eventCode: String, map: HashMap<String, Any?>) {
             // Passes the caller's code and map through unchanged. No keys are added, so the caller
             // must supply every field the event needs.
+            //
+            // A blank code or an empty map is logged, because neither can be traced back to its
+            // caller once it has been sent. Only key names are logged, since the values may hold
+            // user data.
+            if (eventCode.isBlank()) {
+                logger.warning("onEventMap: blank event code, keys=${map.keys}")
+            } else if (map.isEmpty()) {
+                // Some events may have no fields on purpose, so this is not a warning.
+                logger.info("onEventMap: event $eventCode has no fields")
+            }
+
+            // The event is sent in every case, so the checks above do not affect the analytics.
             LyStatistic.onCustom(eventCode, map)
         }
 
